Each questionnaire status is spelled out many times over. Its stored code appears in its declaration and in both ways of parsing it, its display name key is repeated in the localized parse, its place in the order is listed separately, and the two kinds of visit each branch over the statuses on their own. A status missed in one of these places still compiles and only fails at run time. Declaring a status should be enough for it to be listed, ordered and parsed, and visiting should branch in one place. Existing callers must see no difference.

The class holds three statuses, and what each one is gets stated in its declaration: defined carries the code DEF and the key QnrStatusCd.defined.displayName.txt. That ought to be the whole story, but the same facts are written out again further down. The array allValues names the constants a second time to fix their order. The one-argument parse compares the input against the literals DEF, SUB and REC, and the parse that takes a locale repeats those three comparisons before repeating the three display name keys.

The cost shows when the set changes. Suppose a fourth constant is declared with the code APP and nothing else is touched. The class compiles, yet getAllValues leaves the new status out because the array does not name it, and parse("APP") ends in an OpRiskFrameworkError with the text "Invalid QnrStatusCd: APP". The declaration says the status exists and the rest of the class denies it. A mistyped key in the localized parse would be just as quiet until someone loads data by display name.

The cause is that the declaration is not the source for anything else. The instances already hold value and displayNameKey, so parsing has all it needs if it looks at the instances instead of at literals. The missing piece is a list of instances that cannot fall out of step with the constants. If I have that, listing, order and both parses follow from it.

I get such a list by letting the constructor record each instance in a private list, declaredValues. The constructor is private and runs once for each constant, in the order in which the constants are written, so the list ends up as defined, submitted, received. Those are the same positions 0, 1 and 2 that the array gives today. The public list becomes a read-only view over it.

The simpler alternative is to keep the array and only make the parses loop over it. That removes the repeated literals, but a constant left out of the array would still be missing from everything, which is the very slip I want to rule out. Another route is a Java enum, but this type is a final class implementing CodeEnumeration, with a public value field that callers read directly. An enum would also bring a static values method and different rules for toString and serialization, and I see no need to take that on here.

Recording this from a constructor deserves a second look, because handing out an object under construction is normally a bad habit. Here it happens only during class initialization, which the runtime runs under a lock, and the list is private. The call also comes after both fields are set. The real trap is textual order: static fields are initialized from top to bottom, so declaredValues has to stand above the constants. If someone moved it below them, the first constructor call would meet a null list and the class would fail to load. I want a comment that says so beside the field.

getAllValues currently wraps the array in a fresh unmodifiable list on every call. Returning one shared unmodifiable view gives callers the same elements in the same order, and attempts to change it still fail. The test data generator picks a random item from this list and casts it to QnrStatusCd, which works as it does now. The only difference is that two calls return the same list object, and I can think of no sensible use that depends on getting separate ones.

Both parses need a lookup by stored code, so that becomes one private helper, findByValue, which returns null when nothing matches. Returning null rather than throwing matters, because the two callers treat a miss differently. The one-argument parse raises the unchecked framework error with the same text as before, while the localized parse goes on to display names and only then throws the checked OpRiskException with its existing message key. A helper that threw would force one of them to catch and translate.

Display names get their own helper, findByDisplayName, and are not folded into a single loop that tests code and name together. The precedence is the reason: today every stored code is tried, exactly and case-sensitively, before any display name is looked at. If some locale called the defined status "Rec", an input of "REC" must still give received. A combined loop would reach defined first, match its name ignoring case and return the wrong status. Two separate passes keep the present order.

Taking "REC" through the one-argument parse, the present code fails the comparisons with DEF and SUB and returns received on the third. With the helper, the loop visits the same three codes in the same order and returns the same instance. For "rec" the present code matches nothing and throws "Invalid QnrStatusCd: rec"; findByValue compares with equals as well, so it returns null and the same error follows. It is the same instance rather than an equal copy, which counts because callers compare with == against defined and submitted.

For the localized parse, take "submitted" in a locale whose name for that status is "Submitted". Today none of the codes match, the name of defined is compared and fails, and the second name matches ignoring case. Afterwards findByValue gives null, and findByDisplayName asks for the name of defined and then of submitted and stops there. Property lookups therefore happen in the same sequence and end at the same point. I declare OpRiskException on that helper because the lookup probably can raise it, and the enclosing parse already allows it.

The visitors cannot be driven from the list, since each status maps to a differently named method. What can go is the second copy of the branch. The void visit can wrap its visitor in a Visitor whose methods call through and return null, and pass that to the returning visit. Wrapping this way round is the natural one, because a result can be thrown away but not invented. For submitted, v.forSubmitted() is still the only method called, and an OpRiskException it throws passes straight through. The fallback error has the same text in both forms today, so an unhandled status reports the same thing.

A new status will therefore still need a method in both visitor interfaces and a branch in the returning visit. I think that is right: adding an interface method makes the compiler point at every implementor, the wrapper included, which is what one wants when callers have to decide what a new status means. The comment on the returning visit should say that it is the only branch. The opening comment also has to change, since it speaks of a shared array and would no longer be true.

Tests should pin down what must not move. getAllValues gives defined, submitted, received in that order and refuses modification. Each code parses to the identical constant through both forms, and an unknown code gives the unchecked error in one and the checked exception in the other. A display name in different letter case resolves with a locale. For both visitor kinds, each status should trigger exactly its own method, and an exception thrown by a void visitor should reach the caller unchanged. A loop over getAllValues checking that parsing each value returns that same instance would also cover any status declared later.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed set of three questionnaire status codes (DEF, SUB, REC) as singleton instances,
  * each carrying its stored code and a resource key for its display name. The order of declaration
- * is kept in a shared array, which drives the comparator, the before/after tests and the sublists
- * of earlier or later values. Parsing maps a stored code back to its instance, and with a locale
- * it also accepts a localized display name. The two visitor interfaces let callers branch over the
- * three statuses without comparing codes themselves.
+ * is kept in a shared list, filled as the instances are created, which drives the comparator, the
+ * before/after tests, the sublists of earlier or later values and parsing. Parsing maps a stored
+ * code back to its instance, and with a locale it also accepts a localized display name. The two
+ * visitor interfaces let callers branch over the three statuses without comparing codes
+ * themselves, and both are served by a single branch.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,9 +14,10 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,13 +35,23 @@
     private final String displayNameKey;
 
     /**
+     * Every instance in order of creation, recorded by the constructor. This field must stay above
+     * the constants, because static fields are initialized in the order in which they are written.
+     */
+    private static final List declaredValues = new ArrayList();
+
+    /**
      * Private, so the three constants below are the only instances, and the inherited identity
      * equals can stand in for comparing codes.
      */
     private QnrStatusCd(String value, String displayNameKey) {
         this.value = value;
         this.displayNameKey = displayNameKey;
-    }
+        declaredValues.add(this);
+    }
+
+    // Declaring a constant here is enough for it to be listed, ordered and parsed. The order of
+    // the constants is the declared order. Only the visitors have to be extended by hand.
 
     public static final QnrStatusCd defined = new QnrStatusCd("DEF", "QnrStatusCd.defined.displayName.txt");
 
@@ -48,15 +60,16 @@
     public static final QnrStatusCd received = new QnrStatusCd("REC", "QnrStatusCd.received.displayName.txt");
 
     /**
-     * Every ordering operation follows this order: defined is index 0, submitted 1, received 2.
-     */
-    private static QnrStatusCd[] allValues = { defined, submitted, received };
+     * Read-only view of the declared statuses. Every ordering operation follows this order:
+     * defined is index 0, submitted 1, received 2. Parsing searches the same list.
+     */
+    private static final List allValues = Collections.unmodifiableList(declaredValues);
 
     /**
      * Returns a read-only view, so callers cannot reorder or replace the entries.
      */
     public static List getAllValues() {
-        return Collections.unmodifiableList(Arrays.asList(allValues));
+        return allValues;
     }
 
     public String toString() {
@@ -119,6 +132,31 @@
         return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
     }
 
+    /**
+     * Returns the status with exactly this stored code, or null if there is none.
+     */
+    private static QnrStatusCd findByValue(String value) {
+        for (Iterator i = allValues.iterator(); i.hasNext();) {
+            QnrStatusCd status = (QnrStatusCd) i.next();
+            if (status.value.equals(value))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status whose display name in the locale matches, ignoring case, or null if
+     * there is none.
+     */
+    private static QnrStatusCd findByDisplayName(String displayName, Locale locale) throws OpRiskException {
+        for (Iterator i = allValues.iterator(); i.hasNext();) {
+            QnrStatusCd status = (QnrStatusCd) i.next();
+            if (displayName.equalsIgnoreCase(FrameworkProperties.getProperty(status.displayNameKey, locale)))
+                return status;
+        }
+        return null;
+    }
+
     public static QnrStatusCd parse(String value) {
         // Null and empty input both mean no status and yield null rather than an error, while any
         // other unknown code raises an unchecked framework error.
@@ -126,12 +164,9 @@
             return null;
         if (value.length() == 0)
             return null;
-        if ("DEF".equals(value))
-            return defined;
-        if ("SUB".equals(value))
-            return submitted;
-        if ("REC".equals(value))
-            return received;
+        QnrStatusCd status = findByValue(value);
+        if (status != null)
+            return status;
         throw new OpRiskFrameworkError("Invalid QnrStatusCd: " + value);
     }
 
@@ -140,27 +175,21 @@
             return null;
         if (value.length() == 0)
             return null;
-        if ("DEF".equals(value))
-            return defined;
-        if ("SUB".equals(value))
-            return submitted;
-        if ("REC".equals(value))
-            return received;
         // Stored codes are matched exactly and case-sensitively first, and only then are the
         // locale's display names compared ignoring case.
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("QnrStatusCd.defined.displayName.txt", locale)))
-            return defined;
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("QnrStatusCd.submitted.displayName.txt", locale)))
-            return submitted;
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("QnrStatusCd.received.displayName.txt", locale)))
-            return received;
+        QnrStatusCd status = findByValue(value);
+        if (status == null)
+            status = findByDisplayName(value, locale);
+        if (status != null)
+            return status;
         // Unlike the one-argument parse, an unknown value here is reported as a checked
         // OpRiskException with the value as its message argument.
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
     }
 
     public Object visit(Visitor v) throws OpRiskException {
-        // Dispatches to the visitor method for this status and returns that method's result.
+        // Dispatches to the visitor method for this status and returns that method's result. This
+        // is the only branch over the statuses; the void form below goes through it as well.
         if (equals(defined))
             return v.forDefined();
         if (equals(submitted))
@@ -170,15 +199,23 @@
         throw new OpRiskFrameworkError("invalid QnrStatusCd: " + this.value);
     }
 
-    public void visit(VoidVisitor v) throws OpRiskException {
-        if (equals(defined)) {
-            v.forDefined();
-        } else if (equals(submitted)) {
-            v.forSubmitted();
-        } else if (equals(received)) {
-            v.forReceived();
-        } else {
-            throw new OpRiskFrameworkError("invalid QnrStatusCd: " + this.value);
-        }
+    public void visit(final VoidVisitor v) throws OpRiskException {
+        // Wraps the visitor in one that returns a result, which is always null and is ignored.
+        visit(new Visitor() {
+            public Object forDefined() throws OpRiskException {
+                v.forDefined();
+                return null;
+            }
+
+            public Object forSubmitted() throws OpRiskException {
+                v.forSubmitted();
+                return null;
+            }
+
+            public Object forReceived() throws OpRiskException {
+                v.forReceived();
+                return null;
+            }
+        });
     }
 }
